Filling in a timetable is slow: saving a lesson hour always closes the edit screen, so entering a full day means going back to the week overview and reopening the screen for every hour. It would help to have a way to save the current slot and carry on straight away with the next lesson hour, rolling over to the first hour of the next day after the last hour. Pressing save normally should still save and close as it does now. Each slot must still require a real subject or class to be chosen.

Right now the update button's click handler does everything in one anonymous listener. It reads the chosen subject from spnVak and reads day and hour back from the spinners into mDag and mUur. If the placeholder with id -1 is still selected, it shows a toast and stays open. Otherwise it looks up the row for the key mDag + (mWeek-1)*7 and hour mUur, edits it or adds a new one, refreshes widgets and silent alarms, and calls finish(). Every successful save therefore ends the activity, so a user entering a week of lessons goes through the open–pick–save–close cycle once per hour.

The useful extra is "save and go on". The screen already has everything needed to show another slot. The spinners hold the day and hour, and FillFields selects them from mDag and mUur. After that it calls SetBeginEinde and SetLokaalVak, which probably reload the times and fill the subject and text fields from the stored row, or clear them for an empty slot. So moving on is mostly a matter of bumping mDag and mUur and running that same loading path again. I will not write a second loader.

The layout is outside what I want to touch, so I won't add a separate button. A long press on the existing update button fits well. The button keeps its meaning of "save", and only what happens afterwards differs. View.OnLongClickListener lives on View, which the file already imports, so no new import is needed. Returning true from onLongClick consumes the event, so the normal click does not also fire and close the screen right after the long press.

To share the save logic between the two listeners, I pull the body of the click handler into a private method, SaveRoosterUur, that returns a boolean. It returns false in the placeholder branch, after the same toast with geenklasgekozen or geenvakgekozen. It returns true after the row is written and widgets and alarms are refreshed. The click handler becomes "if it saved, finish", which keeps today's behaviour exactly. The long-press handler becomes "if it saved, go to the next slot, and if there is none, finish". I keep the refresh of widgets and silent alarms inside the save method, so it runs after every stored slot. If I deferred it until the screen closes, a user who long-presses a few times and then hits cancel would leave widgets and alarms out of date, even though the rows are already written.

Going to the next slot is a small method, GotoNextSlot, placed right after FillFields. If mUur is below spnUur.getCount(), the hour goes up by one. Otherwise, if mDag is below spnDag.getCount(), the day goes up by one and the hour resets to 1. Otherwise there is nothing left and it returns false. Using the spinner counts rather than the preference values means the limits are exactly what was loaded into the adapters. That is HW_PREF_NUMHOURS entries for hours, and either seven weekdays or HW_PREF_NUMDAYSROTATING rotating days. The preference integers are only locals inside onCreate, so using the counts also avoids reading the preferences again there. mWeek is untouched, so moving on never crosses into another week. That matches how the screen is opened for one week at a time.

After bumping the counters I call FillFields, then scroll svMain, the screen's scroll view, back to the top so the spinners are in view. I also show a short toast built from the new day and hour labels. For the labels I take getItemAtPosition(mDag - 1) and getItemAtPosition(mUur - 1) and use their str fields. Those are exactly the texts the spinners display, so no new string resources are needed, and the message is already in the user's language. The toast is the only clear sign that the save happened, because the view itself just changes slot.

Here is one example with week 1, the day spinner at position 2 and the hour spinner at position 3. Save reads mDag = 3 and mUur = 4 and writes the row for key 3 + (1-1)*7 = 3, hour 4. With a normal press that still ends in finish(). With a long press, mUur becomes 5 and FillFields selects hour position 4. The time buttons, subject and text fields then show whatever is stored for key 3, hour 5. If that slot is empty, the placeholder is selected and the fields are blank.

A second example, with the default 10 hours and week 2. The user is on the day at position 2, hour position 9. Save writes key 3 + 7 = 10, hour 10. A long press then sees mUur = 10, which is not below 10, and moves to mDag = 4, mUur = 1, which is key 11, hour 1. On the last hour of the last day (day 7 in weekday mode, or the last rotating day), GotoNextSlot returns false and the long press behaves just like a click: save and close.

If the placeholder is still selected, nothing moves. SaveRoosterUur shows the toast and returns false, and the long-press handler skips both moving on and finishing. The user stays on the slot they were filling in, which is what the current click does as well.

One thing to be aware of is the times for an empty next slot. SetBeginEinde takes the stored row first and then the default lesson-hour times for mUur. If neither exists, its own comment says it leaves mBegin, mEinde and the button labels as they were. In that case the times of the slot just saved are carried into the next hour. I leave that as it is, because it is the same fallback any spinner change already uses, and a carried-over time is easy to correct with the pickers.

FillFields calls setSelection on both spinners, so the spinner listeners probably fire afterwards. They recompute mDag and mUur from the new positions, which are the values just set, and call SetBeginEinde again with the same key. The result is identical. Changing spnVak back to the placeholder likewise triggers its listener, which resets the hints for that entry. Nothing in that chain writes to the database, so the extra callbacks are harmless.

The class header comment says that save "then finishes the activity". That is no longer always true, so I extend it to mention that a long press writes the row the same way but moves on to the next lesson hour. The new method and the long-press listener get comments in the style of the surrounding code. The comment that used to say the activity stays open on the placeholder is reworded, since inside the shared method what matters is that nothing is written.

A test should pin down a few things. A normal click still saves and finishes, and a normal click on the placeholder still only toasts. A long press on a valid slot writes the row for the old key and hour, and then mUur is one higher and the activity is still running. A long press on the last hour advances mDag and resets mUur to 1. A long press on the last hour of the last day finishes. And after advancing into an empty slot, the subject spinner sits at position 0 with cleared text fields, so an accidental second long press cannot silently copy the previous subject into the new hour.

@@ -4,8 +4,10 @@
  * slot's stored times and details from HuiswerkDatabase. The static fields mWeek, mDag, mUur,
  * mBegin and mEinde are shared state between the spinner listeners, the time pickers and the
  * buttons. Each database lookup uses the day key mDag + (mWeek-1)*7. Save or delete writes the
- * row, refreshes widgets and silent alarms, and then finishes the activity. The six values are
- * kept in the saved-state bundle so they survive recreation.
+ * row, refreshes widgets and silent alarms, and then finishes the activity. A long press on save
+ * writes the row the same way but moves on to the next lesson hour (or the first hour of the next
+ * day) instead of finishing. The six values are kept in the saved-state bundle so they survive
+ * recreation.
  */
 package alsavia.huiswerk;
 
@@ -123,6 +125,7 @@
 		btnBeginTijd.setOnClickListener(beginTijdOnClick);
 		btnEindTijd.setOnClickListener(eindTijdOnClick);
 		btnUpdateRooster.setOnClickListener(btnUpdateRoosterOnClick);
+		btnUpdateRooster.setOnLongClickListener(btnUpdateRoosterOnLongClick);
 		btnDeleteRooster.setOnClickListener(btnDeleteRoosterOnClick);
 		btnCancelRooster.setOnClickListener(btnCancelRoosterOnClick);
 		
@@ -380,44 +383,69 @@
 	private HuiswerkDatabase huiswerkDb;
 	private final View.OnClickListener btnUpdateRoosterOnClick = new View.OnClickListener() {
         public void onClick(View v) {
-    		listItem vak = (listItem) spnVak.getSelectedItem();
-    		// Day and hour are read again from the spinners so the saved key matches what is on
-    		// screen.
-    		mDag = spnDag.getSelectedItemPosition() + 1;
-    		mUur = spnUur.getSelectedItemPosition() + 1;
-    		// The placeholder was chosen: only a toast is shown and the activity stays open.
-    		if (vak.id <= 0)    		
-    		{
-    			String str;
-    			if (HuisWerkMain.isAppModeDocent())
-    				str = getString(R.string.geenklasgekozen);
-    			else
-    				str = getString(R.string.geenvakgekozen);
-    			    		
-        		Toast.makeText(EditRoosterUur.this, str, Toast.LENGTH_LONG).show();    			
-    		}
-    		else
-    		{
-    			// If a row already exists for this day key and hour, it is edited by its id;
-    			// otherwise a new row is added with the same values.
-    			HuiswerkDatabase.RoosterCursor rC = huiswerkDb.getRooster((mDag + ((mWeek-1) * 7)), mUur);
-          	    if (rC.getCount() > 0)
-        	    {
-        	    	huiswerkDb.editRooster(rC.getColRoosterId(), mDag + ((mWeek-1) * 7), mUur, mBegin, mEinde, vak.id, txtLokaal.getText().toString(), 0, txtLeraar.getText().toString(), txtEmail.getText().toString(), txtTelefoon.getText().toString());
-        	    }
-        	    else
-        	    	huiswerkDb.addRooster((mDag + ((mWeek-1) * 7)), mUur, mBegin, mEinde, vak.id, txtLokaal.getText().toString(), 0, txtLeraar.getText().toString(), txtEmail.getText().toString(), txtTelefoon.getText().toString());
-          	    rC.close(); 
-          	    
-    			// Widgets and silent alarms are refreshed after the timetable change, before
-    			// closing.
-    			HuisWerkMain.UpdateWidgets(myContext);    			
-    			HuisWerkMain.UpdateSilentAlarms(myContext);    			
-
-    			EditRoosterUur.this.finish();    			
-    		}
+        	// Save and close; when the placeholder is still selected the activity stays open.
+        	if (SaveRoosterUur())
+        		EditRoosterUur.this.finish();
         }
     }; 
+    
+	// A long press saves in the same way, but then moves on to the next lesson hour instead of
+	// closing, so a whole day can be entered without reopening the screen.
+	private final View.OnLongClickListener btnUpdateRoosterOnLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+        	if (SaveRoosterUur())
+        	{
+        		// Past the last hour of the last day there is nothing left to move to.
+        		if (!GotoNextSlot())
+        			EditRoosterUur.this.finish();
+        	}
+        	// Consumed, so no normal click (save and close) follows the long press.
+        	return true;
+        }
+    }; 
+    
+    /**
+     * Writes the slot shown on screen. Returns false, after a toast, when the placeholder is still
+     * selected; otherwise the row is saved, widgets and silent alarms are refreshed and true is
+     * returned.
+     */
+    private boolean SaveRoosterUur()
+    {
+		listItem vak = (listItem) spnVak.getSelectedItem();
+		// Day and hour are read again from the spinners so the saved key matches what is on
+		// screen.
+		mDag = spnDag.getSelectedItemPosition() + 1;
+		mUur = spnUur.getSelectedItemPosition() + 1;
+		// The placeholder was chosen: only a toast is shown and nothing is written.
+		if (vak.id <= 0)
+		{
+			String str;
+			if (HuisWerkMain.isAppModeDocent())
+				str = getString(R.string.geenklasgekozen);
+			else
+				str = getString(R.string.geenvakgekozen);
+
+			Toast.makeText(EditRoosterUur.this, str, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// If a row already exists for this day key and hour, it is edited by its id;
+		// otherwise a new row is added with the same values.
+		HuiswerkDatabase.RoosterCursor rC = huiswerkDb.getRooster((mDag + ((mWeek-1) * 7)), mUur);
+		if (rC.getCount() > 0)
+		{
+			huiswerkDb.editRooster(rC.getColRoosterId(), mDag + ((mWeek-1) * 7), mUur, mBegin, mEinde, vak.id, txtLokaal.getText().toString(), 0, txtLeraar.getText().toString(), txtEmail.getText().toString(), txtTelefoon.getText().toString());
+		}
+		else
+			huiswerkDb.addRooster((mDag + ((mWeek-1) * 7)), mUur, mBegin, mEinde, vak.id, txtLokaal.getText().toString(), 0, txtLeraar.getText().toString(), txtEmail.getText().toString(), txtTelefoon.getText().toString());
+		rC.close();
+
+		// Widgets and silent alarms are refreshed after every timetable change, also when the
+		// screen stays open for the next hour.
+		HuisWerkMain.UpdateWidgets(myContext);
+		HuisWerkMain.UpdateSilentAlarms(myContext);
+		return true;
+    }
     
 	private final View.OnClickListener btnDeleteRoosterOnClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -486,6 +514,34 @@
   		SetBeginEinde();
   		
       	SetLokaalVak();
+    }
+
+    /**
+     * Moves the screen to the lesson hour after mUur, or to hour 1 of the next day after the last
+     * hour. Returns false when mDag and mUur already point at the last day and hour.
+     */
+    private boolean GotoNextSlot()
+    {
+    	if (mUur < spnUur.getCount())
+    		mUur = mUur + 1;
+    	else if (mDag < spnDag.getCount())
+    	{
+    		mDag = mDag + 1;
+    		mUur = 1;
+    	}
+    	else
+    		return false;
+
+    	// Same loading as on a fresh start: spinners, times, subject and text fields of the new
+    	// slot. An empty slot comes up with the placeholder and cleared fields.
+    	FillFields();
+    	svMain.scrollTo(0, 0);
+
+    	// The spinner labels tell which slot is now being edited.
+    	listItem dag = (listItem) spnDag.getItemAtPosition(mDag - 1);
+    	listItem uur = (listItem) spnUur.getItemAtPosition(mUur - 1);
+    	Toast.makeText(EditRoosterUur.this, dag.str + ", " + uur.str, Toast.LENGTH_SHORT).show();
+    	return true;
     }
 
     /**
